Once a smart kit scan has been started from the power-up page, its button stays disabled for good. If the scan finds nothing and the user comes back from the failure page, perhaps after powering up the kit properly, they cannot scan again without leaving the whole add flow. If the result arrives while the page is in the background, the loading dialog stays up and the page is stuck. The user should be able to repeat the scan once a scan has finished. Pressing again while a scan is still running should do nothing.

Today `startScan` disables `powerButton`, shows a loading dialog into a local `final Dialog loadingDialog`, and hands a listener to `queryDevicesLite`. The comment above those lines states the behaviour plainly: the button stays disabled after the scan, and the dialog is closed only when the result arrives while the fragment is active. Nothing re-enables the button. A disabled view delivers no clicks, so the listener in `initViews` never reaches `startScan` a second time.

This matters because the flow moves forward with `showOrHideFragment(nextFragment, true)`, which probably hides this page instead of throwing it away. Two callers open this fragment the same way, so it is a normal step in the add flow. A user who lands on the failure page with `ERR_DEV_EMPTY` and goes back finds an instruction page whose only button does nothing. Retrying after powering the kit correctly is exactly what this page should allow.

The second gap is the inactive case. When `isStateActive()` is false the listener just returns. The dialog, held only in a local variable, is never dismissed and the button stays disabled. When the user returns, the page sits behind a loading dialog that nothing will ever close.

I want one place that ends a scan: close the dialog if there is one and enable the button again. For that the dialog has to outlive `startScan`, so I turn it into a field, `loadingDialog`, which is null whenever no scan is running. That field also serves as the "scan in progress" marker. `startScan` returns at once if it is non-null, which meets the requirement that a press during a scan has no effect. The button is disabled during the scan anyway, so this is a second line of defence. It matters most for the path through `onResume`, described below.

In the active path, the listener calls the new `endScan` before it decides where to go. The button is therefore enabled again just before `showOrHideFragment` moves on. Since the page is being hidden at that moment, the user never sees an enabled button with a scan still pending. When they come back, the button works and a new `DeviceBindManager` is created as today.

For the inactive path I considered dismissing the dialog directly in the callback. The present code deliberately avoids touching the dialog when the fragment is not active. Dismissing a dialog whose activity is going away can fail, so I keep that caution. Instead the callback records the fact in a boolean, `scanEndedInactive`, and returns without navigating, as today. An `onResume` override clears the flag and calls `endScan`. At that point the activity is in the foreground again, so closing the dialog is safe, and the user can simply scan again. The stale result is still dropped, as it is now. I chose not to replay it, because I am not certain `isStateActive()` already reports true inside `onResume`. Navigating from there could misbehave, and a fresh scan is cheap and gives current data. If the fragment is destroyed rather than paused, `onResume` never runs for that instance, and nothing changes compared to today.

I also considered a scan counter to drop results of superseded scans. With the guard in `startScan`, though, a new scan can only start after the previous result has arrived, so a counter would guard nothing. What can still happen is the scanner calling the listener a second time. With the field in place, the listener returns early when `loadingDialog` is already null, because that result has been handled. This prevents a second navigation from one scan. It does not hide the inactive case: there the dialog is kept until `onResume`, so a repeated callback while inactive just sets the flag again.

The `onResume` override calls `super.onResume()` first, so whatever `AddDevBaseFragment` does there still runs. Fragment's `onResume` is public and void in both fragment libraries, so the override compiles whichever base the project uses. That base probably does not make it final, but this still has to be checked.

The wireless branch is untouched. It still goes to `AddIpcCountFragment` and never disables the button. The accessory branch still does nothing on press, and the titles, images and texts chosen in `initViews` stay as they are. `newInstance` and the argument key are unchanged, so every caller keeps working.

One edge I leave alone is `statusInfo.errorCode`. After a failed scan it holds `ERR_DEV_EMPTY` on the shared status object. A later successful scan passes that same object to `SelectDeviceFragment` without resetting it. That is what would also happen today on the second pass through the flow, and there is no "no error" constant in view that I could restore with confidence. It is probably harmless, since the selection page likely ignores the error code, but it deserves a check. The unchecked cast to `ArrayList` is a separate issue and stays.

Example one: a smart kit status, the scan returns an empty list while the page is active. Today the dialog closes, `errorCode` becomes `ERR_DEV_EMPTY`, the failure page is shown, and on coming back the button is disabled and pressing it does nothing. With the change the same failure page is shown. On coming back the button is enabled, `loadingDialog` is null, and a press starts a second scan with a new dialog and a disabled button.

Example two: the scan returns two devices while the app is in the background. Today the callback returns, and on return the dialog is still showing and the button disabled, permanently. With the change `scanEndedInactive` becomes true. `onResume` clears it, dismisses the dialog, sets `loadingDialog` to null and enables the button. The user sees the instruction page and can scan again, which then leads to `SelectDeviceFragment` with a fresh list.

Tests should pin down these behaviours. After an active empty result followed by a return to the page, the button is enabled and a second press calls `queryDevicesLite` again. A press while a scan runs creates no second dialog. A result delivered while inactive causes no navigation, and after `onResume` the dialog is dismissed and the button enabled. A listener invoked twice for one scan navigates only once.

@@ -29,6 +29,10 @@
 public class PowerUpFragment extends AddDevBaseFragment {
     /** Device scanner **/
     private DeviceBindManager deviceScanner = null;
+    /** Loading dialog of the running scan, null when no scan is running **/
+    private Dialog loadingDialog = null;
+    /** Set when a scan result arrived while the fragment was not active **/
+    private boolean scanEndedInactive = false;
 
     private View powerButton;
     private TextView contentText;
@@ -94,23 +98,49 @@
 
     }
 
+    /** Resume */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A scan that ended while the page was in the background left the loading dialog open and
+        // the button disabled; close the dialog and let the user start a new scan.
+        if (scanEndedInactive) {
+            scanEndedInactive = false;
+            endScan();
+        }
+    }
+
     /** Start scan */
     private void startScan() {
+        // Ignore presses while a scan is still running
+        if (loadingDialog != null) {
+            return;
+        }
+
         deviceScanner = new DeviceBindManager();
 
-        // The button stays disabled after the scan, so a second scan cannot be started from it.
-        // The loading dialog is closed only when the result arrives while the fragment is active.
+        // The button is disabled while the scan runs and enabled again once the scan has ended,
+        // so the user can come back to this page and scan again. The loading dialog is closed
+        // when the result arrives while the fragment is active, or otherwise on the next resume.
         powerButton.setEnabled(false);
-        final Dialog loadingDialog = DialogUtils.showLoadingDialog(activity);
+        loadingDialog = DialogUtils.showLoadingDialog(activity);
 
         final DeviceBindManager.DeviceListListener listener = new DeviceBindManager.DeviceListListener() {
             @Override
             public void onDevicesResult(List<AddDevInfo> devList) {
-                if (isStateActive() == false) {
+                // The result of this scan has already been handled
+                if (loadingDialog == null) {
                     return;
                 }
 
-                loadingDialog.dismiss();
+                // The result is dropped; the page recovers on resume so the user can scan again
+                if (isStateActive() == false) {
+                    scanEndedInactive = true;
+                    return;
+                }
+
+                endScan();
 
                 // A null or empty list sets ERR_DEV_EMPTY on the shared status object and shows
                 // the failure page.
@@ -132,4 +162,14 @@
 
         deviceScanner.queryDevicesLite(listener);
     }
+
+    /** End scan: close the loading dialog and allow the button to start a new scan */
+    private void endScan() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        powerButton.setEnabled(true);
+    }
 }
